BIN2DEC hands its text argument to the conversion exactly as it was read, so binary text laid out for readability, such as "1111 0000" or "1111_0000", gets no help from the function and has to be cleaned up by hand first. Please make BIN2DEC accept binary text whose digits are set in groups of four, counted from the right, separated by single spaces or by single underscores, and ignore blanks around the whole text. Such text should give the same result as the bare digits. Plain digits, and text that is not properly grouped, must behave as they do today.

The function reads its argument into `number` and passes that string straight to `RadixConverter.bin2dec`, wrapping the returned double as a `Double`. Nothing between the two steps looks at how the text is laid out. Long runs of ones and zeros are hard to read, so people write them in blocks of four, and in that form the spaces or underscores reach the converter as if they were part of the number. The converter probably rejects them, although its exact treatment of separators still has to be checked. Either way, this function does nothing itself to support the notation.

The natural place for this is between reading the text and converting it. I could teach the converter about separators, but it probably serves other functions too, and they would then change their behaviour without anyone having asked for it. I could also parse the bits here and stop calling the converter, but that would duplicate its rules on length and sign, and the two could drift apart. Preparing the string and still letting `bin2dec` decide on the digits keeps one authority for what a binary number is.

The simplest preparation would be to delete every space and underscore. I don't want that, because it accepts too much. "10 11" is more likely two values that ended up in one cell than a single number, and "1__0" looks like a typing slip. Silently joining them would give a believable but wrong figure. So I require real grouping: every group after a separator has exactly four digits, the leftmost has one to four, and one kind of separator is used throughout. Scanning from the right makes this easy, since each separator must be preceded in the scan by exactly four digits, and only the last group reached may be shorter.

Whatever fails those rules is returned untouched, not as a half-cleaned string, and no new error is raised for it. The converter then sees precisely what it sees today and gives the same verdict, including whatever `FunctionException` it chooses. That matters because I would otherwise have to pick an error code here for malformed text, and it could differ from the one the converter already reports. It also means the existing catch clauses need no attention.

Take "1111 0000" as an example. Under the present lines `number` is that nine-character string and `bin2dec` is called with the space still inside. Under the new lines the scan collects four zeros, meets the space with a group length of four, collects four ones and ends on a full leftmost group, so the converter receives "11110000", exactly as if the user had typed the bare digits. Read as plain binary that is 240. Now take "10 11": the scan meets the space after only two digits, gives up and hands back "10 11", which is what the converter is given now.

Ungrouped input needs care so that it isn't caught by the group rule. The limit of four on the leftmost group may apply only once a separator has been seen; otherwise "11110000" would look like an oversized group. With that condition, plain digits of any length come out equal to what went in, and any limit on length stays with the converter. A grouped text with too many digits is likewise passed on as its bare digits and judged on the same terms as the ungrouped form.

Blanks around the text belong to the same job, since text laid out in a cell easily carries them, and I want "  1010 " to count as "1010". `String.trim` covers that, and it also drops tabs and line breaks at the ends. Empty or blank-only text contains no digits, so it goes on unchanged. A null string is passed along as null, because calling `trim` on it would fail before the converter had its say. I leave the non-breaking space out: it isn't one of the two separators asked for, and text containing it keeps its present behaviour.

The separators and the group size deserve names, since the scan and the check on the leftmost group both rely on them. The comment at the top of the file says the result is what the converter produces for the argument, which would no longer be quite true, so it has to mention the preparation. The class comment should state the accepted notation, because that is where someone would look to learn why "10 11" isn't accepted as grouped text.

A test should pin down that "1111 0000", "1111_0000" and "11110000" give equal results, that a short leftmost group as in "10 1010" works, and that outer blanks make no difference. It should also check that "10 11", "1111  0000", "_1111", "1111_" and "11 0000_1111" yield whatever the converter yields for those exact strings, which guards the promise that poorly grouped text is left alone.

@@ -1,6 +1,7 @@
 /*
- * Spreadsheet BIN2DEC function: reads its single argument as a string and returns the number
- * RadixConverter.bin2dec produces for it. Invalid input that bin2dec reports as a
+ * Spreadsheet BIN2DEC function: reads its single argument as a string, takes out outer blanks and
+ * the separators between groups of four digits, and returns the number RadixConverter.bin2dec
+ * produces for the rest. Invalid input that bin2dec reports as a
  * FunctionException becomes a CVErr carrying that exception's code; any other Throwable is logged
  * and returned as error code 2.
  */
@@ -15,6 +16,10 @@
 
 /**
  * The BIN2DEC function.<br>
+ * The binary text may have blanks around it, and its digits may be set in groups of four, counted
+ * from the right, with a single space or a single underscore between the groups: "11 0000 1111" or
+ * "11_0000_1111". Only the leftmost group may be shorter, and the two separators may not be mixed.
+ * Text grouped in any other way is converted, or rejected, exactly as it stands.
  */
 public class BIN2DEC extends Function {
 
@@ -23,6 +28,16 @@
      */
     private static final int[] paramClasses = { 3 };
     private static final int[] realParamClasses = { 1 };
+
+    /**
+     * The characters that may stand between two groups of digits.
+     */
+    private static final String GROUP_SEPARATORS = " _";
+
+    /**
+     * The number of digits in every group but the leftmost, which may have fewer.
+     */
+    private static final int GROUP_SIZE = 4;
 
     public BIN2DEC() {
         super();
@@ -68,7 +83,7 @@
             final String number = param.getStringValue(params[0]);
 
             // The converted value is a double and is returned wrapped as a Double.
-            final double r = RadixConverter.bin2dec(number);
+            final double r = RadixConverter.bin2dec(removeGrouping(number));
             result = new Double(r);
 
         } catch (FunctionException e) {
@@ -84,4 +99,38 @@
         return result;
     }
 
+    /**
+     * Takes outer blanks and the separators between groups of digits out of binary text. Text that
+     * is not properly grouped is returned as it is, so that bin2dec judges it unaltered.
+     */
+    private static String removeGrouping(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final StringBuffer digits = new StringBuffer(trimmed.length());
+        char separator = 0;
+        int groupLength = 0;
+
+        // The groups are counted from the right, so only the last one reached may be shorter.
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            final char c = trimmed.charAt(i);
+            if (c == '0' || c == '1') {
+                digits.append(c);
+                groupLength++;
+            } else if (GROUP_SEPARATORS.indexOf(c) >= 0 && groupLength == GROUP_SIZE
+                && (separator == 0 || separator == c)) {
+                separator = c;
+                groupLength = 0;
+            } else {
+                return text;
+            }
+        }
+
+        // Without any separator the digits form one run, which may have any length.
+        final boolean valid = groupLength > 0 && (separator == 0 || groupLength <= GROUP_SIZE);
+        return valid ? digits.reverse().toString() : text;
+    }
+
 }
